The list helpers in the repair test harness read every child a RecyclerView holds as a shown row. After an adapter reports a single removal or change, the list keeps the outgoing row as a child until its item animation ends, and nothing in the tests moves the clock far enough for that. So a row that is gone can still be found, tapped, or counted, and its text can leak into what the screen is said to show. The helpers should see only the rows that stand for an item now, in item order.

Today `rows` measures the RecyclerView at 1080 by 20000, lays it out at the origin, and then copies every child from `getChildAt(0)` up to `getChildCount()` into the result. `row` walks those same children looking for a text view whose text contains the wanted string, and `texts`, when it meets a RecyclerView, falls into the plain ViewGroup branch and joins the text of every child. None of them asks whether a child still stands for an item of the adapter.

The cause lies in how RecyclerView shows changes. When an adapter calls `notifyItemRemoved` or `notifyItemChanged`, the next layout keeps the old holder's view attached as a disappearing child, typically after the laid-out rows, and hands it to the item animator. The view is only detached when the animator reports that the animation finished. In a Robolectric test the animation is merely queued on the looper and its duration needs the clock to move, which these tests do not do, so the old view simply stays a child.

Take an order list showing mt3, mt4 and mt5 where the screen drops mt4 with a single removal. After the next layout, `rows` probably gives three children: mt3, mt5 and the dying mt4 row. `row(orders, R.id.order, "mt4")` then returns that dying row instead of null, and a test asserting that the order is no longer listed cannot pass. With a change instead, the old holder showing the former status and the new holder can both be children, so `row` may return the old one, whose click listener points at stale data, and `texts` lists the order twice. Whether a given screen hits this depends on how its adapter notifies; it is a latent trap for every test built on these helpers.

I want the helpers to settle a list before reading it. The item animator has `endAnimations`, which finishes running and pending animations at once; for a removal or the old side of a change that dispatches the finish callback, and RecyclerView then detaches the animating view. Moves and additions jump to their end state. That is exactly what a screen looks like once drawing is done, which is what the harness comments promise.

The code suggests a cheaper alternative: filter out children whose adapter position is `RecyclerView.NO_POSITION` and leave the animations alone. That alone is not enough, because the old holder of a change animation is not flagged as removed and can report a real position, so it would survive the filter. The reverse, ending animations and trusting the child order, also leaves a gap, since a list with pending updates or invalidated holders still has children that hold no item. So I do both: end the animations, then keep only children whose `getChildAdapterPosition` is not `NO_POSITION`, and sort the rest by that position so the order of `rows` is the order of the items rather than the order in which the layout manager happened to attach views.

I put this into a new helper, `shown`, that takes a RecyclerView and returns its live rows in item order without measuring it. `rows` keeps its measure and layout on the tall size and then returns `shown(list)`. `texts` gains a RecyclerView branch ahead of the AdapterView one that joins `texts` of each row from `shown`. That matters because `texts` is promised to give what the views show, and because a list not laid out yet has no children, in which case `shown` gives nothing and `texts` gives the empty string exactly as today.

Ending animations has to reach lists that are nested inside other views too, for instance when a test lays the whole activity out and then reads a form. So I add `settle`, which walks a view tree and ends the item animations of every RecyclerView in it, and `layout(Activity)` calls it on the decor view after laying it out. `shown` calls `settle` on its list, which also covers lists nested within its rows. The sort comparator needs the list, so the parameter becomes final and the comparator is an anonymous class, matching the file's style, which uses no lambdas; that needs imports of `java.util.Collections` and `java.util.Comparator`.

Callers keep the same signatures and types. `rows(form).get(3)` still reaches the fourth row, now certainly the fourth item; on forms whose adapters never animate the result is the same list as today, since every child there has a valid position and the children are already in item order. `rows(info).get(10)` keeps working on the same basis. `row` needs no code change because it goes through `rows`; only its comment should say it returns the first match in item order.

Edge cases: a list without an item animator skips the ending step and is only filtered and sorted. Ending animations is a side effect on the list, but a harmless one, since it only brings forward what the looper and clock would do anyway, and tests that later advance the clock find nothing left to run. A child of a list with pending, unapplied updates may report `NO_POSITION`, so `texts` on a list that was notified but never laid out again now leaves such rows out instead of reporting their stale text; that is the intended reading, and `rows` always lays out before it looks.

For the earlier example, after the removal of mt4 the new `rows` ends the removal animation, the mt4 view is detached, and the result is the mt3 row and the mt5 row in that order; `row(orders, R.id.order, "mt4")` returns null. After a status change of mtC1, the old holder is detached and only the new one, with the new status, comes back from `row(orders, R.id.order, "mtC1")`, and `texts` names the order once.

A test that pins this down would file two orders, let the list show both, make the screen drop one through a single-item notification, and then assert that `row` for the dropped id is null and that `rows` has one entry; a second case would change one order's status and assert that `texts` of the list names it exactly once with the new status.

I also mend the comments that the new behaviour touches: the class comment gains the promise that rows a list animates out are dropped before it is read, `layout` says it lets lists finish their row animations, `rows` says its rows come in item order, and `texts` says what a recycler list gives.

@@ -15,11 +15,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Ways through the screens that the repair and inspection tests share. The screen is tall enough
- * for every row of the forms, so no row holder is reused for another row.
+ * for every row of the forms, so no row holder is reused for another row. Rows that a list still
+ * animates out after a change of its data are dropped before the list is read.
  */
 @Config(qualifiers = "h4000dp")
 abstract class RepairHarness extends Harness {
@@ -55,12 +58,31 @@
         org.robolectric.Shadows.shadowOf(to).receiveResult(from.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
-    /** Lays the whole screen out on a tall display, as drawing it would. */
+    /**
+     * Lays the whole screen out on a tall display, as drawing it would, and lets every list finish
+     * the animations of its rows, so rows it takes out are gone.
+     */
     static void layout(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 8000);
+        settle(decor);
+    }
+
+    /** Ends the row animations of every list in the views, as the clock running out would. */
+    static void settle(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.ItemAnimator animator = ((RecyclerView) view).getItemAnimator();
+            if (animator != null) {
+                animator.endAnimations();
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                settle(((android.view.ViewGroup) view).getChildAt(i));
+            }
+        }
     }
 
     /** Taps the view at the point, as a finger does. */
@@ -70,25 +92,50 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The shown rows of a list, laid out as on a screen. */
+    /** The shown rows of a list, laid out as on a screen, in the order of their items. */
     static List<View> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        return shown(list);
+    }
+
+    /**
+     * The rows of a list that stand for one of its items, in the order of the items. Rows the list
+     * still animates out, or holds for an item that is gone, are left out.
+     */
+    static List<View> shown(final RecyclerView list) {
+        settle(list);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(list.getChildAt(i));
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                out.add(child);
+            }
         }
+        Collections.sort(out, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return list.getChildAdapterPosition(a) - list.getChildAdapterPosition(b);
+            }
+        });
         return out;
     }
 
-    /** Every text the views show, one per line; a list not laid out yet gives its items. */
+    /**
+     * Every text the views show, one per line; a list not laid out yet gives its items, and a
+     * recycler list gives only the rows that stand for its items, in their order.
+     */
     static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
         StringBuilder out = new StringBuilder();
-        if (view instanceof android.widget.AdapterView && ((android.widget.AdapterView<?>) view).getChildCount() == 0) {
+        if (view instanceof RecyclerView) {
+            for (View row : shown((RecyclerView) view)) {
+                out.append(texts(row));
+            }
+        } else if (view instanceof android.widget.AdapterView && ((android.widget.AdapterView<?>) view).getChildCount() == 0) {
             android.widget.Adapter adapter = ((android.widget.AdapterView<?>) view).getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 out.append(adapter.getItem(i)).append("\n");
@@ -101,7 +148,7 @@
         return out.toString();
     }
 
-    /** The row whose text view of the given id contains the text, or null. */
+    /** The first row, in the order of the items, whose text view of the given id contains the text, or null. */
     static View row(RecyclerView list, int id, String text) {
         for (View v : rows(list)) {
             TextView t = v.findViewById(id);
